Goods lines lose their batch identity whenever they are passed between screens as Parcelables. The parcel carries the SKU and quantity data, but not the batch number, produce date, expiration date, storage quantity, section type, picture URL or reserve quantity. A rebuilt line therefore comes back with empty batch data and zeroed stock numbers. Matching depends on batch and dates, so two different batches of the same SKU become equal after a round trip, and the original no longer matches its own copy. A line handed to another screen should keep all of these values.

Right now writeToParcel writes 25 values: strings, doubles and one byte for the selection flag. The CREATOR reads them back in the same order through the setters. The class header states plainly what is left out: the batch fields, both lists, storageQty, sectiontype, pic_url and reserveqty. The javadoc on reserveqty repeats this for that one field.

A rebuilt instance therefore has batchno, producedate and expirationdate all null. It has storageQty and sectiontype at 0, pic_url null and reserveqty 0.0.

This matters because equals is built mostly on the fields that get dropped. It compares getBaseunitskuid, then the batch number (two empty values count as equal), then getProducedate and getExpirationdate. Both date getters return "" when the field is null, and otherwise return the TimeUtils-formatted text.

Take a line with base unit SKU id "B1" and batch "P01", with some produce date set, and send it through a parcel. The copy has batch null and both dates "". Comparing the copy with the original gives false, because the copy's batch is empty and the original's "P01" is not. Comparing the original with the copy also gives false, because "P01".equals(null) is false.

The reverse case is worse. Take two lines of the same SKU with batches "P01" and "P02". Once both are parcelled, each has a null batch and empty dates, so equals treats them as one item. Any list that picks out unique goods through equals would then merge two batches.

The stock fields have the same problem, less dramatically. storageQty is shown to the user next to the goods on the replenish detail screen. If that goods object ever came through a parcel, the screen would show 0. sectiontype (1 for flat shelf, 2 for stereo shelf) would silently read as neither. reserveqty is documented as lost.

The wanted behaviour is for every scalar field of the line to survive the trip. That means the three batch strings, the two ints, pic_url and reserveqty.

The two lists, batchList of PTypeBatchEntity and batchinfos of BaseBatchInfoEntity, stay out. I do not know whether those element types are Parcelable, and carrying them would mean depending on their internals. They keep coming back as null, and the header will say so.

I append the new values after the existing 25 rather than slotting each one next to related fields. The existing order stays exactly as it is, and the new block sits in one place that is easy to read. ShelfEntity reads its details with readTypedList and GoodsBaseInfo.CREATOR. The writing side almost certainly goes through writeToParcel for each element, so both sides move together, and a typed list of lines stays in step as long as each element reads exactly what it wrote.

I put the new values into a pair of private methods, writeBatchAndStock and readBatchAndStock, placed next to each other at the bottom of the class. Anyone adding another field later then sees the write order and the read order side by side. The anonymous Creator is nested in the class, so it can call the private reader on the instance it just built.

The reader assigns fields directly instead of calling the setters, for two reasons. First, setBatchno, setProducedate and setExpirationdate turn null into "". Going through them would change a line whose batch was never set: it returns null from getBatchno today and would come back returning "". equals treats null and "" the same, and the goods adapter guards against a null expiration date, but there is no reason to alter the value.

Second, and more important, the dates must be written as the raw field text, not through getProducedate and getExpirationdate. Those getters format the text with TimeUtils.getSimpleDateString. If the formatted string were written and then read back into the field, the next get would format it again. Whether that is harmless depends on TimeUtils being idempotent on its own output, which I should not assume. Writing this.producedate and this.expirationdate and reading them straight into the fields keeps the stored value identical, so the getter formats it exactly once, as it did before the trip.

With the change, the "B1"/"P01" line comes back with batchno "P01" and the same raw dates. Its formatted dates equal the original's, so equals is true in both directions. The "P01" and "P02" copies keep their batches and stay distinct.

A line whose batch was never set writes null. readString gives null back, so getBatchno still returns null and getProducedate still returns "". A line given batch null through the setter holds "", writes "" and reads "". So the null-versus-empty distinction survives exactly.

storageQty and sectiontype go through writeInt and readInt. pic_url goes as a string and reserveqty as a double, so values like 3, 2 and 1.5 come back unchanged.

Several comments become false and need fixing. The class header no longer lists the batch and stock fields as dropped; it should say the 25 values are followed by the new block and only the lists are left out. The reserveqty javadoc says the field is never parcelled. The comment in setBatchno says CREATOR never touches the batch number, so a rebuilt line returns null. The real reason it can still return null is now that the reader assigns the raw field. The CREATOR and writeToParcel comments describe the order contract; they should point at the trailing pair so the next field lands there.

The clone behaviour is untouched, because clone is a shallow copy of all fields anyway. The write order of the original values is not altered, so ShelfEntity's typed list stays consistent as long as its writer uses this writeToParcel.

A test should build a line with every carried field set, write it to a Parcel, reset the data position to 0 and rebuild it through CREATOR. It should then check each getter, including the raw batch number and both dates, the ints and reserveqty. It should check that the copy and the original are equal both ways, and that two lines differing only in batch are still unequal after the trip. A second case should leave batchno unset and confirm getBatchno is still null afterwards. A third should write a list of several lines and read them back with readTypedList, to confirm no element shifts into its neighbour's values.

@@ -4,8 +4,10 @@
  * null into an empty string, and the date getters format the stored text through TimeUtils; equals
  * relies on both to treat lines with the same base unit SKU id, batch number and dates as one
  * item. Instances travel as Parcelables, where writeToParcel and CREATOR list the same 25 values
- * in the same order. The batch fields, both lists, storageQty, sectiontype, pic_url and reserveqty
- * are not carried, so they come back at their defaults.
+ * in the same order, followed by the batch number, the raw produce and expiration dates,
+ * storageQty, sectiontype, pic_url and reserveqty, so a line keeps its batch identity and stock
+ * figures when it is handed to another screen. Only the two lists are not carried, so they come
+ * back as null.
  */
 package com.nordenia.clouderpwms.entity.ReturnEntity.goodshelve;
 
@@ -54,7 +56,8 @@
     private List<BaseBatchInfoEntity> batchinfos;   //扫码控制是否管理批次，存放于脏数据中
 
     /**
-     * Never written to or read from a parcel, so it is 0 on any instance rebuilt by CREATOR.
+     * Written as the last value of the parcel and read back by CREATOR, so an instance rebuilt
+     * from a parcel keeps it.
      */
     private double   reserveqty;
 
@@ -195,8 +198,9 @@
 
     @Override
     public void setBatchno(String batchno) {
-        // Null becomes an empty string here. This happens only through the setter, and CREATOR
-        // never calls it, so a line rebuilt from a parcel still returns null from getBatchno.
+        // Null becomes an empty string here. This happens only through the setter; CREATOR assigns
+        // the parcelled field directly, so a line whose batch number was never set still returns
+        // null from getBatchno after a parcel round trip.
         this.batchno = batchno == null ? "" : batchno;
     }
 
@@ -256,7 +260,7 @@
         public GoodsBaseInfo createFromParcel(Parcel source) {
             // Fills the new instance through setters in exactly the order writeToParcel wrote the
             // values. The selection flag comes back from a byte, where any non-zero value means
-            // true.
+            // true. The batch and stock values that follow are read last by readBatchAndStock.
             GoodsBaseInfo goodsBaseInfo = new GoodsBaseInfo();
             goodsBaseInfo.setBarcode(source.readString());
             goodsBaseInfo.setImageurl(source.readString());
@@ -283,6 +287,7 @@
             goodsBaseInfo.setUrate(source.readDouble());
             goodsBaseInfo.setBaseunitname(source.readString());
             goodsBaseInfo.setOccupyQty(source.readDouble());
+            goodsBaseInfo.readBatchAndStock(source);
             return goodsBaseInfo;
         }
 
@@ -346,7 +351,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Values must keep the same order and count that createFromParcel reads. Inserting a field
-        // here alone would make every later read land in the wrong setter.
+        // here alone would make every later read land in the wrong setter. New values belong in
+        // writeBatchAndStock and readBatchAndStock, which come after all of these.
         dest.writeString(this.getBarcode());
         dest.writeString(this.getImageurl());
         dest.writeString(this.getSkuid());
@@ -374,5 +380,36 @@
         dest.writeDouble(this.getUrate());
         dest.writeString(this.getBaseunitname());
         dest.writeDouble(this.occupyQty);
+        writeBatchAndStock(dest);
+    }
+
+    /**
+     * 批次与库存信息，接在原有的25个值之后写入
+     * The raw date text is written, not the formatted getter result, so the dates are formatted
+     * only once when read from the rebuilt instance. The order here must match readBatchAndStock.
+     */
+    private void writeBatchAndStock(Parcel dest) {
+        dest.writeString(this.batchno);
+        dest.writeString(this.producedate);
+        dest.writeString(this.expirationdate);
+        dest.writeInt(this.storageQty);
+        dest.writeInt(this.sectiontype);
+        dest.writeString(this.pic_url);
+        dest.writeDouble(this.reserveqty);
+    }
+
+    /**
+     * 读取批次与库存信息，顺序与writeBatchAndStock一致
+     * Fields are assigned directly rather than through the setters, so a null batch number or date
+     * stays null instead of turning into an empty string.
+     */
+    private void readBatchAndStock(Parcel source) {
+        this.batchno = source.readString();
+        this.producedate = source.readString();
+        this.expirationdate = source.readString();
+        this.storageQty = source.readInt();
+        this.sectiontype = source.readInt();
+        this.pic_url = source.readString();
+        this.reserveqty = source.readDouble();
     }
 }
